The start-leasing intro never skips recomposition. Its skip test checks a second parameter group that this lambda never receives, so the test cannot pass and the title, spacer and subtitle are redrawn every time the surrounding scaffold recomposes, even when the scope is unchanged. The intro should skip drawing whenever its only input, the column scope, is the same and nothing forces recomposition.

The lambda takes a single real parameter, the ColumnScope receiver, plus the composer and the packed changed value. In that value, bit 0 forces recomposition and bits 1 to 3 (mask 14) describe the scope. The first block handles this correctly: when the scope group is 0, it asks the composer and ORs in 4 for changed or 2 for same. The skip test, however, uses mask 91 and compares against 18. Mask 91 also covers bits 4 and 6, and the value 18 requires bit 4 to be set. Bits 4 to 6 would describe a second parameter. This lambda has none, and the caller that wraps it as scaffoldContent probably passes only the scope bits. So bit 4 is never set.

Two examples show the effect. With the scope unchanged, changed becomes 2 and 2 & 91 gives 2, which is not 18, so the lambda draws. If the caller marks the scope static with 6, then 6 & 91 is still 2, and it draws again. The first branch can never be taken, and every recomposition of the scaffold re-resolves both string resources and re-renders both texts for nothing. The right test for one parameter uses mask 11 (bit 0 plus bits 1 and 3 of the scope group) and compares against 2. Under that test, changed = 2 with a skipping composer skips to the group end. Changed = 4 gives 0, so it draws. Changed = 3, which is forced, gives 3, so it also draws.

I could swap the two literals for 11 and 2 and rewrite the comment. But the numbers are the reason this went wrong: 91 and 18 read as plausible, and nothing near them says how many parameter groups exist. So I give the layout names in private constants next to instance: the scope group mask, the same and different markers, and the skip mask and value. The comment by the constants states that the scope is the only parameter. The three places in invoke that read the changed value then use these names: the group check, the skip test and the value passed to TextSpacer. The arithmetic stays 14, 4, 2 in those places, so only the skip test behaves differently. The constants are private, so instance and its use as scaffoldContent are untouched.

The existing comment above the skip test talks about "two low groups" and a result of 18, which would be false after the fix. I rewrite it to describe the one-group test and why a wider mask cannot work here. The comment on the first block keeps its meaning, with the names in place of the raw numbers. The title and subtitle calls stay exactly as they are. They sit inside the replaced block only because it must be contiguous.

Edge cases: a forced recomposition must still draw, and it does because bit 0 is inside mask 11. A scope reported as changed must draw, and it does. An uncertain scope that the composer then finds equal becomes 2 and may skip, which is the intended saving. A test should drive the lambda with changed values 0 (scope equal), 2, 4 and 3 against a skipping composer. It should assert that only the first two call skipToGroupEnd and that the last two resolve both strings.

@@ -24,27 +24,37 @@
 public final class StartLeasingScaffold extends Lambda implements Function3 {
     public static final StartLeasingScaffold instance = new StartLeasingScaffold();
 
+    // Layout of the changed value for this lambda: bit 0 forces recomposition and bits 1 to 3
+    // belong to the scope, the only parameter. Nothing else is packed into it.
+    private static final int SCOPE_GROUP_MASK = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    // 11 tests bit 0 and the outer bits of the scope group (2 and 8). Drawing may be skipped only
+    // when the result is 2: no forced recomposition and the scope group reads 2 or 6.
+    private static final int SKIP_TEST_MASK = 11;
+    private static final int SKIP_TEST_VALUE = 2;
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         ColumnScope columnScope = (ColumnScope) scopeObject;
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$ColumnContentItemScaffold");
-        // If the caller left the scope group at 0, the composer compares the scope and stores 4
-        // for changed or 2 for same.
-        if ((changed & 14) == 0) {
-            changed |= composer.changed(columnScope) ? 4 : 2;
+        // If the caller left the scope group at 0, the composer compares the scope and stores
+        // SCOPE_DIFFERENT for changed or SCOPE_SAME for same.
+        if ((changed & SCOPE_GROUP_MASK) == 0) {
+            changed |= composer.changed(columnScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        // 91 tests bit 0 and the outer bits of the two low groups. A result of 18 means bit 0 is
-        // clear and each group reads 2 or 6; only then, and while the composer is skipping, is
-        // drawing skipped.
-        if ((changed & 91) == 18 && composer.getSkipping()) {
+        // Only the scope group takes part in the skip test. A mask reaching into bits 4 to 6 would
+        // demand a second parameter group that this lambda never receives, so it would never skip.
+        // Drawing is skipped only when the test passes and the composer is skipping.
+        if ((changed & SKIP_TEST_MASK) == SKIP_TEST_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.select_product_start_leasing_title, composer, 0);
             AppTitle.render(0, 0, 0, 0, 0, 65529, ColorPalette.textDark, 0L, 0L, 0L, composer, null, null, null, null, null, null, title, null, false);
-            // changed & 14 forwards the scope's group as the spacer's first group.
-            SpacerKt.TextSpacer(columnScope, composer, changed & 14);
+            // The scope's group is forwarded as the spacer's first group.
+            SpacerKt.TextSpacer(columnScope, composer, changed & SCOPE_GROUP_MASK);
             String description = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.select_product_start_leasing_description, composer, 0);
             AppSubtitle.render(0, 0, 0, 0, 0, 65529, ColorPalette.textGray, 0L, 0L, 0L, composer, null, null, null, null, null, null, description, null, false);
         }
